The pad grid always lets a finger slide from one pad onto the next: any pad a moving pointer crosses gets pressed, as in a glissando. That suits some play styles. For others it causes accidental triggers: a finger that drifts a little while holding one pad fires the pad beside it. The layout should offer an option, on by default so today's behaviour stays, where a pointer can only hold the pad it went down on. Sliding off that pad should release it, and no other pad should be pressed until the finger lifts.

Today every move event goes through updatePointer for each active pointer. That method hit-tests the pointer's position with findButtonAt and compares the result with the button stored for that pointer id in pressedButtons. Whenever the two differ, it releases the old button by decrementing touchCount and calling cancelPress when the count reaches zero. It then presses the new one, calling press on the first arrival and incrementing touchCount on every arrival. Finally it stores the new button under the id. So there is no way to stop a pointer from taking over whatever pad it passes over. The behaviour is fixed into the only path that handles moves.

What I want is one boolean on the layout, defaulting to true, with a getter and a setter. A fragment that builds the pads can then turn sliding off at run time. I considered reading it from the AttributeSet in the constructor. But the layout has no declared styleable, and I do not want to invent attribute resources the rest of the program may not have. A plain setter is enough for the fragment that already holds the layout through its binding.

The smallest correct rule lives at the top of updatePointer. If sliding is disabled and the hit-tested button differs from the one the pointer currently holds, I treat the hit as null. The rest of the method then does the right thing unchanged. A pointer that leaves its pad now has newButton null and oldButton set. The existing branch releases the old pad, clears its touchCanceled, and stores a WeakReference with a null referent under the id. On later moves oldButton is null, and any pad it crosses is forced to null as well. The two are equal, so nothing happens. A pointer that went down on empty space, or on a gap between pads, never picks anything up either. A pointer still on its own pad sees newButton equal to oldButton, so it is left alone as before.

I prefer this to skipping updatePointer entirely in the ACTION_MOVE branch. Skipping would leave a pad pressed while the finger sits on a different pad. It would also let the release perform a click on a pad the finger is no longer over, because touchCanceled would still be set from the down. Going through updatePointer keeps touchCount and touchCanceled in step with the same code that already manages them.

For example, take pointer id 0 going down on child index 4 and moving onto child index 5, then lifting. Under the present lines, pad 4 drops to touchCount 0 and gets cancelPress. Pad 5 gets press and reaches touchCount 1. On up, pad 5 goes back to 0 with cancelPress and no click, because touchCanceled was cleared on the move. With sliding off, pad 4 is released the same way, and pad 5 is never pressed. On up the tracked referent is null, so released stays false and nothing is clicked. With sliding on, the result is identical to today.

Edge cases are mostly handled by the existing bookkeeping. Two fingers on one pad work as before. If one finger slides off, that pad's count falls from 2 to 1 and it stays pressed for the other finger. Changing the option in the middle of a gesture needs no special handling. The next move simply follows the new rule, and a pointer already sitting on a slid-onto pad keeps it until it leaves. ACTION_DOWN, POINTER_DOWN, CANCEL and UP do not change. Down presses still happen wherever a pointer lands.

Beyond the field, the accessors and the guard, the comments need to say what is now true. The class description should mention that sliding is optional. The updatePointer note and the ACTION_MOVE comment should say how the disabled mode behaves.

A test should pin down four things with sliding off. A down on one pad and a move onto another never calls press on the second. Moving off releases the first and leaves its touchCount at zero. Coming back onto the first does not press it again. Lifting performs no click. With the default setting, the existing slide behaviour should be unchanged.

@@ -5,7 +5,8 @@
  * children column by column, using those measured sizes. Because onInterceptTouchEvent claims
  * every event, onTouchEvent maps each pointer id to the button under it in pressedButtons. It
  * keeps each button's touchCount and touchCanceled in step, so press, cancelPress and performClick
- * happen on the right transitions.
+ * happen on the right transitions. Sliding a pointer onto another button presses it by default;
+ * with sliding turned off, a pointer only ever holds the button it went down on.
  */
 package cos.mos.cynelix.customviews;
 
@@ -46,9 +47,30 @@
      * hold a null referent after the pointer slides off every button.
      */
     public final SparseArray pressedButtons = new SparseArray<>();
+    /**
+     * Whether a moving pointer presses the buttons it slides onto. When false, a pointer can only
+     * hold the button it went down on, and sliding off releases that button until the pointer
+     * goes up.
+     */
+    private boolean slideToPress = true;
 
     public PadsLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Returns whether pointers press the buttons they slide onto; true by default.
+     */
+    public final boolean isSlideToPress() {
+        return slideToPress;
+    }
+
+    /**
+     * Sets whether pointers press the buttons they slide onto. The new value applies from the
+     * next move event, including for pointers that are already down.
+     */
+    public final void setSlideToPress(boolean slideToPress) {
+        this.slideToPress = slideToPress;
     }
 
     /**
@@ -84,12 +106,18 @@
     /**
      * Acts only when a moving pointer has crossed onto a different button, or onto or off no
      * button. The move clears touchCanceled on both buttons, so a pointer that leaves the button
-     * it went down on gives no click on release, even if it comes back.
+     * it went down on gives no click on release, even if it comes back. With sliding turned off,
+     * a pointer that leaves its button releases it and presses no other button until it goes up.
      */
     public final void updatePointer(float x, float y, int id) {
         PadButton newButton = findButtonAt(x, y);
         WeakReference prev = (WeakReference) pressedButtons.get(id);
         PadButton oldButton = prev == null ? null : (PadButton) prev.get();
+        if (!slideToPress && newButton != oldButton) {
+            // Without sliding, a pointer may only keep the button it already holds, so any other
+            // button under it counts as no button.
+            newButton = null;
+        }
         if (newButton != oldButton) {
             // Update the pressed state of the buttons.
             if (oldButton != null && oldButton.touchCount > 0) {
@@ -270,7 +298,8 @@
                 }
                 case MotionEvent.ACTION_MOVE:
                     // Every pointer is rechecked on each move, because a single MOVE event carries
-                    // positions for all active pointers.
+                    // positions for all active pointers. When sliding is off, a move can only
+                    // release a pointer's button, never press a new one.
                     for (int i = 0; i < e.getPointerCount(); i++) {
                         int id = e.getPointerId(i);
                         float x = e.getX(i);
